When the system takes a touch away mid-drag, the quick translate controller stays on screen and its listener is never told the gesture ended. An interrupted gesture should close the controller and reach the listener as a cancel, never as a chosen item.

On a lift, the touch handler tells the listener about a release if the cancel flag is clear, hides the view and returns true. Everything without a branch of its own falls through to super.onTouchEvent, and ACTION_CANCEL is one of those. Android sends that action instead of ACTION_UP when a parent intercepts the gesture or the window loses it, so no lift arrives later to clean up. The controller stays visible, and the listener gets neither onCancel nor onRelease.

ACTION_CANCEL deserves its own branch rather than a share of the lift path. The lift path decides by the cancel flag, and an interrupted drag usually has that flag clear, so sharing it would report onRelease with whatever item happened to be current. That would start an action the user never confirmed. The new branch therefore always calls onCancel, whatever the flag says, then hides the view and returns true as the lift does. It records no usage event, since an interruption is not a deliberate choice.

Take a drag that has reached item 2 with the flag clear. If ACTION_UP comes, the listener gets onRelease(2) and the view goes to GONE, and that stays so. If ACTION_CANCEL comes instead, today there is no callback and the view remains visible; afterwards the listener gets one onCancel and the view is GONE. If the flag is already set when the interruption arrives, the result is the same single onCancel. With no listener registered, the view still hides.

MainActivity registers a listener and calls show, so it can now receive onCancel without a lift. Its handler probably just abandons the pending action, but that should be checked. The comment on the release call and the interface's description both need to separate a lift from an interruption. A test should pin down that ACTION_CANCEL gives exactly one onCancel, no onRelease and a hidden view, with the flag both clear and set.

@@ -166,10 +166,19 @@
                     scrollingListener.onCancel();
                 }
             }
-            // A listener receives exactly one of onCancel or onRelease per gesture, depending on
-            // the cancel flag.
+            // On lift a listener receives exactly one of onCancel or onRelease, depending on the
+            // cancel flag.
             if (scrollingListener != null && !canceled){
                 scrollingListener.onRelease(currentItem);
+            }
+            this.setVisibility(View.GONE);
+            return true;
+        }
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+            // The system took the gesture away and no ACTION_UP will follow. The user confirmed
+            // no item, so this is a cancel whatever the cancel flag says.
+            if (scrollingListener != null){
+                scrollingListener.onCancel();
             }
             this.setVisibility(View.GONE);
             return true;
@@ -182,8 +191,8 @@
     }
 
     /**
-     * onItemChanged fires on every uncanceled move, even when the item is unchanged; onCancel or
-     * onRelease fires on lift.
+     * onItemChanged fires on every uncanceled move, even when the item is unchanged. A lift ends
+     * the gesture with onCancel or onRelease; a gesture the system takes away ends with onCancel.
      */
     public interface ScrollingListener  
     {
